Sub-part definitions load even when their data contradicts itself, and the mistakes only show up later as parts that never appear or never get accents. An empty `parents` list gives a sub-part that fits no main part. An `accents` entry can be negative, and the list can be longer than `variants`, with the extra entries silently ignored. A `part` parent-mode sub-part whose parents are all excluded is also unusable. Decoding should reject these definitions with one clear message that names the sub-part and lists every problem. Pack authors then find the mistake at load time.

Today the codec only checks field types, plus the single rule that `variants` is at least 1. Everything else in a sub-part definition is taken on trust. Several combinations decode cleanly but leave a sub-part that can never do what its author meant. Nothing at load time says so.

The first case is `parents`. `appliesTo` answers with `parents.contains(main.type())` or `parents.contains(main.id())` depending on `parentMode`. With an empty list it returns false for every main part. `compatibleSubParts` in the registry, and the design screen's `appliesTo` checks, will then never offer the part. A closely related case is a `PART`-mode definition whose every parent id also sits in `exclude`. The exclusion check runs first, so every listed parent is rejected and the result is the same dead part. In `TYPE` mode, `exclude` lists part ids rather than types, so the two lists cannot be compared. That case stays legal.

The second case is `accents`. `accentCount` indexes the list by `variant - 1` and returns whatever integer is stored. For `variants` 2 and accents [2, -1], variant 2 gives -1. The design validator tests `accent < 1 || accent > part.accentCount(...)`, so every accent on that variant is refused. The randomizer and the design screen read the same count and probably just produce nothing. A negative count is always an authoring slip. It should be an error, not a quiet zero.

The other accents problem is length. With `variants` 2 and accents [1, 1, 1], the third entry is never read, because variants only run from 1 to `variants`. The author has probably miscounted variants or put an entry in the wrong place. A list shorter than `variants` is fine and stays fine. The existing comment in `accentCount` already documents that variants beyond the list get 0, and existing data may depend on that.

I want these checks in the codec rather than in a compact constructor. The reload listener decodes through `CODEC` and handles the `DataResult`. A constructor that throws would turn a per-file error into an exception in the middle of decoding. It would also break any code that builds definitions directly. So I wrap the record codec in `flatXmap` with one static `validate` function for both directions. On decode, invalid data becomes a `DataResult` error that the listener can report per file. On encode, the same rules hold. The registry also encodes these definitions for syncing, but they were all decoded first, so encoding them never fails in practice. I could use `Codec.validate`, but `flatXmap` has been in DataFixerUpper much longer and expresses the same thing.

`validate` collects every problem into a list instead of stopping at the first one. An author fixing a broken file should see all of its problems at once. The message starts with "Sub-part " and the id, then joins the problems with "; ". If the list is empty, the definition passes through unchanged as `DataResult.success(def)`. A valid definition therefore decodes to exactly the same record as today. `accentCount`, `effectiveAccentTinting`, `appliesTo`, the texture paths and `displayName` keep their current behaviour. The `parents` message names "type" or "part" according to `parentMode`, so the author knows which kind of id the list expects.

Some rules I leave out on purpose. `layer` stays unrestricted, since the CODEC doc says any integer is accepted and ordering presumably depends on negative values too. `accent_tinting` without any accents is harmless: apart from the reload listener's `NONE` check, `effectiveAccentTinting` is only consulted when an accent exists. Empty `tinting` is already the documented default for a missing field. I am not sure what an empty tint list means downstream, so I leave it alone rather than guess.

The new code needs imports for `DataResult` and `ArrayList`. The header comment and the CODEC javadoc now state the new rules, so readers of the record know what a decoded instance guarantees. The comment in `accentCount` keeps its example and now also notes that the counts it returns are never negative for decoded definitions. It still returns the raw stored value for hand-built instances.

Here are two worked examples. With `variants` 2, accents [2, -1] and parents [badgeit:round], decoding today yields a record whose `accentCount(2)` is -1. Under the new codec, decoding fails with "Sub-part <id>: accents entry for variant 2 is negative (-1)". With `variants` 1, accents [1, 1], `parent_mode` part, parents [badgeit:a] and exclude [badgeit:a], decoding fails with both problems joined: "accents has 2 entries but only 1 variants; every parent part is also excluded".

Tests should cover several cases. A valid definition must round-trip through `CODEC` unchanged. Each rule must fail on its own, and several broken rules must produce one combined message. A shorter accents list must still decode, with `accentCount` returning 0 past its end. A `TYPE`-mode definition whose `exclude` happens to equal `parents` must still decode.

@@ -2,13 +2,17 @@
  * Describes one sub-part decoded from data that can be layered onto main parts. appliesTo decides
  * which MainPartDefinition it fits, using parentMode, parents and exclude. Each numbered variant
  * has a base texture and a per-variant count of accent layers, and accentCount bounds the accent
- * indices passed to accentTexture. Accent tinting falls back to the base tint list.
+ * indices passed to accentTexture. Accent tinting falls back to the base tint list. Decoding
+ * rejects definitions that could never be used as written: empty parents, negative accent counts,
+ * more accent entries than variants, or a part-mode parent list that is entirely excluded.
  */
 package teltero.badgeit.badge.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +38,8 @@
     /**
      * layer takes any integer, and variants must be at least 1. A missing exclude or tinting
      * becomes an empty list, while accents, accent_tinting and material_cost stay optional.
+     * The decoded definition is then checked by validate, and every problem found is reported
+     * together in one error naming the sub-part id.
      */
     public static final Codec<SubPartDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(SubPartDefinition::id),
@@ -48,11 +54,41 @@
             ResourceLocation.CODEC.optionalFieldOf("material_cost").forGetter(SubPartDefinition::materialCost),
             Codec.BOOL.optionalFieldOf("creative_only", false).forGetter(SubPartDefinition::creativeOnly),
             Codec.STRING.optionalFieldOf("name").forGetter(SubPartDefinition::name)
-    ).apply(instance, SubPartDefinition::new));
+    ).apply(instance, SubPartDefinition::new)).flatXmap(SubPartDefinition::validate, SubPartDefinition::validate);
+
+    private static DataResult<SubPartDefinition> validate(SubPartDefinition def) {
+        List<String> problems = new ArrayList<>();
+        if (def.parents.isEmpty()) {
+            // An empty parent list makes appliesTo false for every main part.
+            problems.add("parents must list at least one " + (def.parentMode == ParentMode.TYPE ? "type" : "part"));
+        }
+        def.accents.ifPresent(counts -> {
+            // A shorter list is fine (missing variants get 0), but extra entries are never read.
+            if (counts.size() > def.variants) {
+                problems.add("accents has " + counts.size() + " entries but only " + def.variants + " variants");
+            }
+            for (int i = 0; i < counts.size(); i++) {
+                if (counts.get(i) < 0) {
+                    problems.add("accents entry for variant " + (i + 1) + " is negative (" + counts.get(i) + ")");
+                }
+            }
+        });
+        // In PART mode exclude and parents hold the same kind of id, so a fully excluded parent
+        // list can never match. In TYPE mode exclude lists part ids and cannot be compared.
+        if (def.parentMode == ParentMode.PART && !def.parents.isEmpty() && def.exclude.containsAll(def.parents)) {
+            problems.add("every parent part is also excluded");
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(def);
+        }
+        String message = "Sub-part " + def.id + ": " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
 
     public int accentCount(int variant) {
         // Variants are numbered from 1, and accents is indexed by variant minus one. With accents
         // [2, 0, 3], variant 3 gives 3, while variant 0, variant 4 or missing accents give 0.
+        // Definitions decoded through CODEC never hold negative counts, so the result is at least 0.
         if (accents.isEmpty() || variant < 1 || variant > accents.get().size()) {
             return 0;
         }
